When the lawyer changes their region in the personal center, the profile data already held on screen cannot show the new province, city and district. Only the profile photo can be updated in place, so the whole profile has to be fetched again. The region should be updatable on the existing profile, with each code always matching its name and no leftover city or district from the old province.

DataBean holds province, city and district as six separate strings, a code and a name for each level. It has getters for all of them. The only setter is setProfilePhoto, and its comment says every other field changes only when the whole object is replaced. The profile is passed between screens as a serializable extra, and the message screen reads it back with getSerializableExtra. A screen that lets the user pick a new region can therefore keep the new values in local variables, or reload the profile from the server, but it cannot put them back into the object it hands around. That is the gap I want to close.

The obvious move, following setProfilePhoto, is six independent setters. I don't want that. The codes and names only mean something as a set. A caller who sets provinceCode and forgets provinceName ends up with a code paired with another region's name. A caller who changes the province and leaves city and district alone keeps a city that belongs to the old province. So I am adding one setArea method that takes all six values and assigns them together. Replacing the region then becomes a single, complete step, and the class never holds a half-updated region.

Null is allowed for any of the six arguments. The fields are already nullable, and some regions have no district. I don't validate codes against names, because the entity has no table to check them against and the rest of the class does no validation either. The method only assigns fields. The getters, the field list and therefore the serialized field set all stay as they are. The class has no explicit serialVersionUID, so adding a public method changes the computed one. I expect the bean is only passed between activities of the same running app, so that should not matter, but it is worth checking that nothing persists a serialized DataBean across app versions. The class header comment and the setProfilePhoto comment both describe profilePhoto as the only changeable field, so both need rewording.

As an example, take a bean with provinceCode "110000", cityCode "110100" and districtCode "110101". Today, after the user picks province "320000" and city "320100" with no district, all three getters still return the old values. The only options are to rebuild the object or to fetch it again. With the new method, calling setArea("320000", provinceName, "320100", cityName, null, null) makes getProvinceCode return "320000" and getCityCode return "320100". getDistrictCode and getDistrictName both return null instead of the stale "110101" district.

A test should build a DataBean, call setArea with six distinct values, and check that each getter returns its own value. It should then call setArea again with null district arguments and check that both district getters return null. Finally it should pass the bean through Java serialization and confirm the six values come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the personal center response. The result code and message wrap a Serializable DataBean
  * with the user's case counts, commission figures, province, city and district codes and names,
  * contact details and a few flags. Every value is a string, including counts and commission
- * amounts. profilePhoto is the only field with a setter, so it is the only one that can be updated
- * in place on an existing DataBean.
+ * amounts. profilePhoto and the area (province, city and district codes and names) are the only
+ * fields that can be updated in place on an existing DataBean; the area is always replaced as a
+ * whole so that codes and names stay in step.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
@@ -111,11 +112,27 @@
         }
 
         /**
-         * This is the only setter in DataBean; every other field changes only when the whole
-         * object is replaced.
+         * profilePhoto and the area (through setArea) are the only fields that can be changed in
+         * place; every other field changes only when the whole object is replaced.
          */
         public void setProfilePhoto(String profilePhoto) {
             this.profilePhoto = profilePhoto;
+        }
+
+        /**
+         * Replaces the whole area at once: province, city and district, each with its code and
+         * name. The six values are set together so that a code never stays paired with the name
+         * of another area, and a new province never keeps the city or district of the old one.
+         * Any value may be null, for example when the area has no district.
+         */
+        public void setArea(String provinceCode, String provinceName, String cityCode,
+                            String cityName, String districtCode, String districtName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.districtCode = districtCode;
+            this.districtName = districtName;
         }
 
         public String getProvinceCode() {
